The field getter and the object getter each carry their own hand-written copy of the instructions that convert a value to the getter's return type, or return null when it does not fit. One copy is explained and the other is bare register numbers, so a correction to one can easily miss the other. The conversion rule should be stated once and apply to both getters, and the plain call on the receiver should likewise not be spelled out per getter. Generated methods, log messages, the primitive getter's type check and all existing entry points must stay exactly as they are.

Two of the getter builders answer the same question at the end: given an object in v0, how does the generated method hand it back as the getter's declared type? addFieldGetter reads the object from a field and addObjectGetter gets it from a virtual call, but everything after that is the same idea. Today each method spells it out in full, so the rule lives in two places that have to be kept alike by hand.

The converting rule itself is simple. INSTANCE_OF tests v0 against the getter's return type and puts the answer in v1. IF_EQZ jumps to cond_0 when the test fails, and there a zero constant goes into v1 and is returned as null. Otherwise v0 is copied to v1, cast and returned. In addFieldGetter a comment explains this; in addObjectGetter the same opcodes appear with plain numbers and a comment that says that it mirrors the other one, names the different fetch and mentions the null return, but does not explain the registers.

The direct rule is duplicated too. When the types agree, both methods build a two-register body, fetch the value into v0 and return v0. So each method holds two complete bodies, and each body repeats its own fetch, its own builder and its own PUBLIC access flag. The fetch in the two branches differs only in the register that holds the receiver: 2 when converting, 1 when not.

That register is the part most likely to go wrong. Incoming arguments sit in the highest registers, so the receiver number and the size given to vq must move together: vq(3) goes with receiver 2, and vq(2) goes with receiver 1. At present these are separate literals several lines apart. I prefer to pick the receiver once and derive the size as receiver + 1, so that the two cannot disagree inside a getter.

The shape I settle on keeps the fetch in each getter and moves the ending into one private method, addObjectReturn. It takes the builder, the dexFactory, the getter's return type and a boolean that says whether a conversion is needed. Each getter works out that boolean from its own type comparison, logs if it is true, chooses the receiver, fetches into v0 and then asks for the ending.

I pass the boolean and do not let addObjectReturn compare the types again. The getter already needs the answer before it can create the builder, because the frame size depends on it. A second comparison would open the door to a body sized for one path and filled with the other. With a single flag, the frame and the ending follow from the same decision.

Merging the two getters into one public method with a switch for field or method is the other obvious route, and I do not want it. Their sources have different types, Bv and By, and different fetch instructions, and their log prefixes differ as well. Click, view, id and tag rewriters call addObjectGetter, while the combined modifier rewriter calls addFieldGetter, so both names and parameter lists have to remain in any case.

There is a smaller repetition in the call on the receiver. Its instruction takes eight constructor arguments, four of them zero padding, and it occurs once in addPrimitiveGetter and twice in addObjectGetter. A second private method, addInvokeOnReceiver, takes the receiver register and fills in the rest. It stops short of the result move, since the primitive getter uses MOVE_RESULT and the object getter uses MOVE_RESULT_OBJECT, and that choice belongs to the getter.

Take a field of type Ljava/lang/Object; and a getter that returns Ljava/lang/String;. The present lines log "addFsFieldGetterObject converting from Ljava/lang/Object; to Ljava/lang/String;", create vq(3), read the field from register 2 into v0 and go on to the instance test. Under the new lines converting is true, the same message is logged, receiver is 2, the builder is again vq(3), and addObjectReturn begins with the same INSTANCE_OF into v1.

Now take a compose method and a getter that both return Ljava/lang/String;. At present nothing is logged, the builder is vq(2), the call uses register 1, the result moves to v0 and v0 is returned. With the new lines converting is false, receiver is 1, the size comes out as 2, and the shared ending adds only RETURN_OBJECT on v0. That is three instructions before and the same three after.

The cond_0 label deserves a thought, because a shared method that defines a fixed label could clash with itself. It does not here: each getter creates a fresh vq and asks for the ending once, so the label is requested and placed once per builder. Anyone who later wants two endings in a single body would need distinct names, but no getter does that. A null value also behaves as before, since INSTANCE_OF on null yields zero and the null return is taken.

The primitive getter keeps its strict rule. Its mismatch exception comes before any instruction is built and I leave it alone, as I do the fixed two-register frame with the receiver in register 1. It does not use the shared ending, because casting and returning null make no sense for a primitive. Only its call instruction goes through the common method, with 1 passed as the receiver.

Some comments have to follow the code. The class description should say that the field and object getters share one return sequence. The explanation of INSTANCE_OF and cond_0 belongs on addObjectReturn, along with the warning that v1 is needed as a second scratch register when converting. The remark about where the receiver sits stays in addFieldGetter, next to the line that picks the register, and addObjectGetter refers to it. The choice between 2 and 1 is still written in both getters, which I accept for a single short expression beside each fetch.

A test should pin the generated instruction list, since that is what must not move. For each of the two object-returning getters I would check one matching and one differing type pair: register count, receiver register, opcode order and the branch target. The differing case should end with the zero constant and a return of v1, and the matching case should contain no INSTANCE_OF at all. One primitive case with equal types, and one with unequal types that still throws, would cover the remaining getter.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the rewriters. Two of them search a method reference's parameter types for a type
  * descriptor, and three add a public getter to a class being processed, with its Dalvik
- * instructions built by hand. The field and object getters return the value directly when types
- * agree. Otherwise they return it cast to the getter's return type if it is an instance of that
- * type, and null if not. The primitive getter instead demands identical return types.
+ * instructions built by hand. The field and object getters share one return sequence, which returns
+ * the value directly when types agree. Otherwise it returns it cast to the getter's return type if
+ * it is an instance of that type, and null if not. The primitive getter instead demands identical
+ * return types.
  */
 package app.messages;
 
@@ -26,18 +27,30 @@
 
     public static void addFieldGetter(ClassProcessor classProcessor, DexFactory dexFactory, Bv field, MethodSignature methodSignature) {
         String fsReturnType = methodSignature.getReturnType();
-        vq implBuilder;
-        int accessFlags;
-        // Converting path. The receiver is register 2 here, one above the scratch registers 0 and
-        // 1, since Dalvik places incoming arguments in the highest registers. The field is read
-        // into v0 and INSTANCE_OF sets v1. IF_EQZ jumps to cond_0 to return null when the value is
-        // not of the getter's type; otherwise v0 is copied to v1, cast and returned.
-        if (!fsReturnType.equals(field.getType())) {
+        boolean converting = !fsReturnType.equals(field.getType());
+        if (converting) {
             TypefaceLog.printLine("addFsFieldGetterObject converting from " + field.getType() + " to " + fsReturnType);
-            implBuilder = new vq(3);
-            FE fieldRef = dexFactory.fieldReference(field);
-            implBuilder.addInstruction(new vT(
-                    um.IGET_OBJECT, 0 /*dest*/, 2 /*object*/, fieldRef));
+        }
+        // The receiver sits one above the scratch registers, since Dalvik places incoming arguments
+        // in the highest registers. Converting needs v0 and v1; returning directly needs only v0.
+        int receiver = converting ? 2 : 1;
+        vq implBuilder = new vq(receiver + 1);
+        FE fieldRef = dexFactory.fieldReference(field);
+        implBuilder.addInstruction(new vT(
+                um.IGET_OBJECT, 0 /*dest*/, receiver /*object*/, fieldRef));
+        addObjectReturn(implBuilder, dexFactory, fsReturnType, converting);
+        int accessFlags = ua.PUBLIC.getValue();
+        classProcessor.addMethod(methodSignature, accessFlags, implBuilder.getMethodImplementation());
+    }
+
+    /**
+     * Appends the instructions that return the object held in v0. When converting, INSTANCE_OF sets
+     * v1 and IF_EQZ jumps to cond_0 to return null when the value is not of type fsReturnType;
+     * otherwise v0 is copied to v1, cast and returned. That path needs v1 as a second scratch
+     * register. When not converting, v0 is returned unchanged.
+     */
+    private static void addObjectReturn(vq implBuilder, DexFactory dexFactory, String fsReturnType, boolean converting) {
+        if (converting) {
             implBuilder.addInstruction(new vT(
                     um.INSTANCE_OF, 1 /*dest*/, 0 /*value*/, dexFactory.typeReference(fsReturnType)));
             implBuilder.addInstruction(new vR(
@@ -53,19 +66,10 @@
                     um.CONST_4, 1 /*dest*/, 0 /*value*/));
             implBuilder.addInstruction(new vJ(
                     um.RETURN_OBJECT, 1));
-            accessFlags = ua.PUBLIC.getValue();
         } else {
-            // Direct path for matching types: the field is read from the receiver in v1 into v0
-            // and returned unchanged.
-            implBuilder = new vq(2);
-            FE fieldRef = dexFactory.fieldReference(field);
-            implBuilder.addInstruction(new vT(
-                    um.IGET_OBJECT, 0 /*dest*/, 1 /*object*/, fieldRef));
             implBuilder.addInstruction(new vJ(
                     um.RETURN_OBJECT, 0));
-            accessFlags = ua.PUBLIC.getValue();
         }
-        classProcessor.addMethod(methodSignature, accessFlags, implBuilder.getMethodImplementation());
     }
 
     public static void addPrimitiveGetter(ClassProcessor classProcessor, DexFactory dexFactory, By composeMethod, MethodSignature methodSignature) {
@@ -78,15 +82,23 @@
             throw new RuntimeException("Return types for primitive FS getter methods do not match: expected " + composeReturnType + " but was " + fsReturnType);
         }
         vq implBuilder = new vq(2);
-        implBuilder.addInstruction(new we(
-                um.INVOKE_VIRTUAL, 1, 1,
-                0, 0, 0, 0, dexFactory.methodReference(composeMethod)));
+        addInvokeOnReceiver(implBuilder, dexFactory, composeMethod, 1 /*receiver*/);
         implBuilder.addInstruction(new vJ(
                 um.MOVE_RESULT, 0 /*dest*/));
         implBuilder.addInstruction(new vJ(
                 um.RETURN, 0 /*value*/));
         int accessFlagsValue = ua.PUBLIC.getValue();
         classProcessor.addMethod(methodSignature, accessFlagsValue, implBuilder.getMethodImplementation());
+    }
+
+    /**
+     * Appends a virtual call to composeMethod with the given register as its receiver and only
+     * argument. The caller appends the move of the result that suits its type.
+     */
+    private static void addInvokeOnReceiver(vq implBuilder, DexFactory dexFactory, By composeMethod, int receiver) {
+        implBuilder.addInstruction(new we(
+                um.INVOKE_VIRTUAL, 1 /*register count*/, receiver,
+                0, 0, 0, 0, dexFactory.methodReference(composeMethod)));
     }
 
     /**
@@ -111,44 +123,19 @@
 
     public static void addObjectGetter(ClassProcessor classProcessor, DexFactory dexFactory, By composeMethod, MethodSignature methodSignature) {
         String fsReturnType = methodSignature.getReturnType();
-        vq implBuilder;
-        int accessFlags;
-        // Mirrors addFieldGetter, but gets the value by INVOKE_VIRTUAL of composeMethod on the
-        // receiver followed by MOVE_RESULT_OBJECT. The converting branch again returns null when
-        // the result is not an instance of the getter's return type.
-        if (!fsReturnType.equals(composeMethod.getReturnType())) {
+        boolean converting = !fsReturnType.equals(composeMethod.getReturnType());
+        if (converting) {
             TypefaceLog.printLine("addFsGetterObject converting from " + composeMethod.getReturnType() + " to " + fsReturnType);
-            implBuilder = new vq(3);
-            implBuilder.addInstruction(new we(
-                    um.INVOKE_VIRTUAL, 1, 2, 0, 0, 0, 0, dexFactory.methodReference(composeMethod)));
-            implBuilder.addInstruction(new vJ(
-                    um.MOVE_RESULT_OBJECT, 0));
-            implBuilder.addInstruction(new vT(
-                    um.INSTANCE_OF, 1, 0, dexFactory.typeReference(fsReturnType)));
-            implBuilder.addInstruction(new vR(
-                    um.IF_EQZ, 1, implBuilder.getLabel("cond_0")));
-            implBuilder.addInstruction(new vK(
-                    um.MOVE_OBJECT, 1, 0));
-            implBuilder.addInstruction(new vN(
-                    um.CHECK_CAST, 1, dexFactory.typeReference(fsReturnType)));
-            implBuilder.addInstruction(new vJ(
-                    um.RETURN_OBJECT, 1));
-            implBuilder.addLabel("cond_0");
-            implBuilder.addInstruction(new vI(
-                    um.CONST_4, 1, 0));
-            implBuilder.addInstruction(new vJ(
-                    um.RETURN_OBJECT, 1));
-            accessFlags = ua.PUBLIC.getValue();
-        } else {
-            implBuilder = new vq(2);
-            implBuilder.addInstruction(new we(
-                    um.INVOKE_VIRTUAL, 1, 1, 0, 0, 0, 0, dexFactory.methodReference(composeMethod)));
-            implBuilder.addInstruction(new vJ(
-                    um.MOVE_RESULT_OBJECT, 0));
-            implBuilder.addInstruction(new vJ(
-                    um.RETURN_OBJECT, 0));
-            accessFlags = ua.PUBLIC.getValue();
         }
+        // Mirrors addFieldGetter, including where the receiver sits, but gets the value by
+        // INVOKE_VIRTUAL of composeMethod on the receiver followed by MOVE_RESULT_OBJECT.
+        int receiver = converting ? 2 : 1;
+        vq implBuilder = new vq(receiver + 1);
+        addInvokeOnReceiver(implBuilder, dexFactory, composeMethod, receiver);
+        implBuilder.addInstruction(new vJ(
+                um.MOVE_RESULT_OBJECT, 0 /*dest*/));
+        addObjectReturn(implBuilder, dexFactory, fsReturnType, converting);
+        int accessFlags = ua.PUBLIC.getValue();
         classProcessor.addMethod(methodSignature, accessFlags, implBuilder.getMethodImplementation());
     }
 }
